The settings click handler does all of its work inline inside one switch. The logout case nests a confirmation dialog with two anonymous listeners, and the log-upload case carries the whole login check. That makes the dispatch hard to scan and the two actions hard to find or reuse. Each action should live in its own named routine on the fragment, and the click handler should only dispatch. Behaviour must stay exactly as it is.

Today `ButOnClick.onClick` switches on the view id, and each case holds the full action. The `setting_but_logout` case calls `DialogCommon.selectShow` with a message, a colour, an icon name, two nulls and two anonymous `DialogInterface.OnClickListener`s. The confirm listener posts `User.delUser()` to `MineFragment.BUS_TAG_DEL_USER` and finishes the activity. The cancel listener is empty. The `rl_log_upload` case fetches the user, checks it for null or an empty sid, and then either warns and redirects to login or calls `LogCommon.uploadLog`. Because the two actions sit several indentation levels deep inside an inner class, the switch reads as one long block, not as a dispatch table.

The simplest fix is to lift each case body into a private method on the fragment and have the switch call it. I considered giving each view its own listener so the switch disappears. That would change how `init` wires the views and would go beyond what is needed. A shared listener that dispatches by id is already a fine pattern. Only the bodies are the problem. Outer-class methods work here because the inner class already calls outer members such as `getBaseActivity`, `getContext` and `gotoActivity`. The methods can call the same things directly.

I keep the order and the calls byte for byte. `User.delUser()` still runs as the argument to `RxBus.get().post`, so the user is cleared before the post, and `finish` follows. The cancel listener stays an empty anonymous listener, not null. I don't know how `DialogCommon.selectShow` treats a null cancel callback, and passing one now could change its behaviour. The upload path keeps `getActivity().finish()` rather than `getBaseActivity().finish()`, as it is today. It also still passes `user.getUserName()` twice. The inline comments move along with the code so that they still describe the lines next to them. Nothing public changes. `MineSettingActivity` still only constructs the fragment with `new MineSettingFragment()`, and the view ids and layout stay the same.

Some examples of the unchanged behaviour. Tapping logout and confirming: the old code posted the result of `User.delUser()` on `BUS_TAG_DEL_USER` and finished the activity. The new code calls `confirmLogout()`, which shows the same dialog, and confirming has the same effect. Cancelling does nothing in both versions. Tapping the upload row with no stored user: both versions toast `login_warning`, start `UserLoginActivity` and finish. With a user whose sid is non-empty, both call `LogCommon.uploadLog(context, Const.appName, null, name, name)`.

A test should check three things with a fake bus or a spy. Confirming logout posts exactly once on `MineFragment.BUS_TAG_DEL_USER` and finishes the activity. An empty sid routes to login without calling `uploadLog`. A valid user reaches `uploadLog` with the user name in both trailing arguments.

@@ -63,39 +63,47 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.setting_but_logout:
-                    DialogCommon.selectShow(getBaseActivity(), getBaseActivity().getString(R.string.dialog_msg_logout), getBaseActivity().getString(R.color.colorPrimary), "assets_dialog_ask.png", null, null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // User.delUser() runs first and its return value becomes the payload.
-                            // MineFragment.delUser ignores that value and clears its user and
-                            // binding.
-                            RxBus.get().post(MineFragment.BUS_TAG_DEL_USER, User.delUser());
-                            // Closes the settings screen right after logout.
-                            getBaseActivity().finish();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        // Cancelling leaves the user logged in.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+                    confirmLogout();
                     break;
                 case R.id.rl_log_upload:
-                    User user = User.getUser();
-                    // Same check as MineFragment's order entry: a missing user or empty sid warns,
-                    // opens login and finishes this activity.
-                    if (user == null || TextUtils.isEmpty(user.getSid())) {
-                        Toast.makeText(getContext(), R.string.login_warning, Toast.LENGTH_SHORT).show();
-                        gotoActivity(UserLoginActivity.class);
-                        getActivity().finish();
-                    } else {
-                        // The user name is passed for both of the last two arguments.
-                        LogCommon.uploadLog(getContext(), Const.appName, null, user.getUserName(), user.getUserName());
-                    }
+                    uploadLogForCurrentUser();
                     break;
 
             }
+        }
+    }
+
+    private void confirmLogout() {
+        DialogCommon.selectShow(getBaseActivity(), getBaseActivity().getString(R.string.dialog_msg_logout), getBaseActivity().getString(R.color.colorPrimary), "assets_dialog_ask.png", null, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // User.delUser() runs first and its return value becomes the payload.
+                // MineFragment.delUser ignores that value and clears its user and
+                // binding.
+                RxBus.get().post(MineFragment.BUS_TAG_DEL_USER, User.delUser());
+                // Closes the settings screen right after logout.
+                getBaseActivity().finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            // Cancelling leaves the user logged in.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    private void uploadLogForCurrentUser() {
+        User user = User.getUser();
+        // Same check as MineFragment's order entry: a missing user or empty sid warns,
+        // opens login and finishes this activity.
+        if (user == null || TextUtils.isEmpty(user.getSid())) {
+            Toast.makeText(getContext(), R.string.login_warning, Toast.LENGTH_SHORT).show();
+            gotoActivity(UserLoginActivity.class);
+            getActivity().finish();
+        } else {
+            // The user name is passed for both of the last two arguments.
+            LogCommon.uploadLog(getContext(), Const.appName, null, user.getUserName(), user.getUserName());
         }
     }
 
